The network adapter can silently lose the nested ext object of a response. It reaches the caller only when extension parsing is reported; if that report never comes, the request finishes and the caller never sees data that did arrive. A repeated report delivers the same object twice, and an object from an earlier response can be passed off as belonging to a later one that has none.

Callers should get each response's ext object at most once, whether the request succeeds or fails, and no later than the finish notification. Responses without one should stay silent.

The adapter takes the nested object out of the raw response in onResponse and parks it in the ext field. The only way out of that field is onExtParsed, which calls onExtResponse when ext is set. So delivery of raw data that the adapter already holds depends on a separate event, the report that a UserInfo has been parsed. Nothing in onFinished looks at ext, so when that report does not come, the object is dropped without a trace.

The same field has two smaller faults with the same root, namely that nothing ever marks the object as handed on. onExtParsed leaves ext in place, so a second report sends the same object again. And onResponse assigns ext only when the new result has the key, so a result without it leaves the previous object standing. Each request builds its own adapter, which keeps requests apart, but it does not keep two responses passing through one adapter apart.

Take a response whose nested object is {"coin":5}, on a request that succeeds, with parsing never reported. Under the present lines the caller gets onFinish(true) and no onExtResponse at all. Under the new lines onFinished finds the object still held, so the caller gets onExtResponse with {"coin":5} and then onFinish(true). If parsing is reported twice for that same response, the caller today gets {"coin":5} twice; afterwards the first report delivers it and the second finds the field empty.

I want the field to mean "held and not yet handed on". One small private method takes the object, clears the field and calls the caller, and both onExtParsed and onFinished go through it. That gives the at-most-once rule without a separate flag that would have to be kept in step with ext. When parsing is reported before finish, the caller still hears about ext at the same moment as now, because onExtParsed remains the first chance to deliver.

The obvious alternative is to call onExtResponse straight from onResponse as soon as the object is found. That is shorter, but it moves the notification ahead of the parsing report for every request, and a caller may well rely on the parsed user data being in place by then. Using finish as the fallback touches only the cases that go wrong today. It has one visible effect on order: should parsing be reported after finish, the object now arrives just before onFinish instead of after it. That seems right to me, since finish ought to close the exchange.

I do not tie the fallback to the success flag. onExtParsed ignores the outcome today, and a failed response can carry an ext object just as a good one can, so onFinished(false) hands on whatever is held as well. With a fallback in place, a stale object would matter more than before, because finish would now send it out. For that reason onResponse has to empty the field before it looks for the key, so that a second response without the key delivers nothing.

Clearing before the call is deliberate. If the caller's onExtResponse throws from onExtParsed, a later finish does not push the same object at it again. If it throws during the fallback, the exception leaves onFinished before onFinish is reached; I accept that, since exceptions from callers are not caught in onExtParsed either. I also assume these events probably arrive on one thread, as the plain field already does, and add no locking.

Tests should drive the adapter directly and record the order of calls: parsing reported then finish, finish alone, parsing reported twice, finish followed by a late report, and a response with the object followed by one without it. Each should show at most one onExtResponse per response, never after onFinish when the response came first. The application registers this service through addService with a no-argument constructor, and nothing here affects that. The comments on the class and on the field describe the old delivery rule, so they have to change with it.

@@ -3,8 +3,9 @@
  * adapting the caller's callback into an HttpRequest response callback. Each request builds its
  * own adapter, so the captured ext field belongs to that request alone. The adapter relays
  * failure, success and finish to the caller. It also keeps a nested object from the raw response
- * and hands it on once extension parsing is reported. Several static helpers return fixed values,
- * and their callers ignore those results.
+ * and hands it on at most once: when extension parsing is reported or, failing that, just before
+ * finish is relayed. Several static helpers return fixed values, and their callers ignore those
+ * results.
  */
 package app.network;
 
@@ -36,9 +37,25 @@
         }
         constantFloat(1947236762, 0.5404023F);
         return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            // Filled in onResponse and read later in onExtParsed. When the response lacks the key,
-            // it stays null and onExtResponse is skipped.
+            // Filled in onResponse and held until it is handed on, in onExtParsed or at the latest
+            // in onFinished. It is null when the response lacks the key or when the object has
+            // already been handed on, and onExtResponse is then skipped.
             private JSONObject ext;
+
+            /**
+             * Hands the held ext object to the caller and forgets it, so that each response
+             * delivers its object at most once.
+             */
+            private void handOnExt() {
+                JSONObject held = ext;
+                // Cleared before the call, so that a caller that throws is not handed the same
+                // object again.
+                ext = null;
+                if (held != null && networkCallback != null) {
+                    networkCallback.onExtResponse(held);
+                }
+            }
+
             @Override
             public void onFailure(String message) {
                 if (networkCallback != null) {
@@ -48,14 +65,15 @@
 
             @Override
             public void onExtParsed(UserInfo info) {
-                if (ext != null && networkCallback != null) {
-                    networkCallback.onExtResponse(ext);
-                }
+                handOnExt();
                 emptyText();
             }
 
             @Override
             public void onFinished(boolean success) {
+                // Extension parsing may not have been reported for this response. Whatever is
+                // still held goes out before the caller is told that the request is over.
+                handOnExt();
                 if (networkCallback != null) {
                     networkCallback.onFinish(success);
                 }
@@ -70,6 +88,8 @@
             }
             @Override
             public void onResponse(JSONObject result) {
+                // An object left over from an earlier response must not pass for part of this one.
+                this.ext = null;
                 if (result != null && result.has("")) {
                     this.ext = result.optJSONObject("");
                 }
